A close confirmation dialog can outlive the error screen it was opened for. If the screen is loaded again while the dialog is up, confirming it reports CANCEL to the new caller, who never asked to close. After a return to the start, or a second confirmation, the confirm action still runs.

A confirmation should count only for the load it was requested in, and only while that load has not ended by CANCEL, a return to the start or another load. Otherwise it should do nothing. Close requests made after such an end should open no dialog. REPROCESS must keep the screen open for later reports.

The presenter keeps the callback in one mutable field, `reasonHandler`, and every report goes to whatever that field holds at the moment of the report. `load` overwrites it with `onFinished`, `cancel` replaces it with a lambda that calls `noopBackReason`, and `dispatchCloseReason` replaces it with one that calls `noopReprocessReason` when `destroy` is true. That works as long as events arrive in a straight line. The confirmation dialog breaks this assumption, because its lambda runs at some later time and reads the field only then.

The clearest failure is a second load. Say `load` is called with callback A, `close()` opens the dialog, and `load` is called with callback B before the user answers. If the user now confirms the old dialog, `dispatchCloseReason(CANCEL)` reads B from `reasonHandler`, swaps in the no-op and calls B with CANCEL. B is told that its screen was closed although nobody closed it, and a REPROCESS that follows for B is swallowed by the no-op. With the new lines, the dialog holds the run that belongs to A. `load` has already ended that run, so the confirmation returns without calling anything, and B stays registered and still receives its own REPROCESS or CANCEL.

The second failure concerns `confirmAction`. The dialog lambda runs it unconditionally and only afterwards reports a reason. Take `requestCloseConfirmation(action)`, then `cancel()`, then a confirmation: today `action` runs once, after the screen has gone back to the start, while the CANCEL disappears into the no-op. If two dialogs are opened in one load and both are confirmed, `action` runs twice although CANCEL is delivered once. So swapping the handler protects the callback but not the action. In the new code `action` runs zero times in the first case and once in the second.

Both failures share a cause: nothing in the class represents a single showing of the screen, so a late confirmation has nothing to compare itself with. I introduce a small private class, `ScreenRun`, that owns the callback of one `load`. Ending a run clears its handler, and `isEnded` simply asks whether the handler is null. `confirmThenClose` captures the current run when the dialog is requested, and the lambda talks to that captured run only, never to the field.

I considered keeping `reasonHandler` and capturing the function itself in the dialog lambda. That would stop CANCEL from reaching B, but it would send it to A after A has been superseded, and it would still give no way to tell that `confirmAction` is stale. A boolean flag on the presenter fails differently: the second `load` would have to reset it, and the old dialog would then look valid again. Dismissing the dialog from `load` or `cancel` would be attractive, but the only call made on `closeConfirmationDialogController` here is `showCloseConfirmationDialog`, so I would probably have to extend that type. Checking the run when the confirmation arrives is needed in any case, since a tap may already be on its way.

Some orderings must survive. `confirmAction` still runs before CANCEL is reported, and the handler is still captured before it is cleared, so a callback that calls `load` from inside CANCEL starts a fresh run that nothing overwrites afterwards. If `confirmAction` itself calls `cancel()`, the run is already ended when the report comes, and the null handler drops it, which matches today's outcome. If `confirmAction` calls `load`, CANCEL now reaches neither callback, whereas today it goes to the one just registered. That follows from the rule that a new load ends the earlier one.

A request made after the end also needs an answer. Opening a dialog whose confirm button does nothing would be confusing, so `confirmThenClose` returns early when the current run has ended. This assumes that the screen is always reopened through `load`, which is probably so but should be checked. Before the first `load` I keep the present behaviour: the initial run is open and wraps `noopInitReason`, so the dialog still appears, the action still runs and the reason goes nowhere.

The public surface does not move. `SessionProvider` builds the presenter from a screen invoker, a dialog view and a support controller, and that constructor is unaffected, as are the signatures of the overridden methods. `noopBackReason` and `noopReprocessReason` lose their only purpose once a cleared handler means that a run has ended, so they go. The header comment describes the swap to a no-op and has to describe runs instead.

Tests should use a fake dialog view that stores each confirm lambda so that it can be invoked late. The main case loads A, requests a close, loads B, fires the stored lambda, and checks that neither callback has been called and that a later `reprocess()` reaches B. Others should pin that a confirmation after `cancel()` skips the action, that two confirmed dialogs run one action and report one CANCEL, that `close()` after a reported CANCEL opens no dialog, and that REPROCESS followed by a confirmed close delivers both reasons in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives an authentication error screen and reports how it ended through one callback. load stores
  * the params and callback, then opens the screen. Closing always passes through a confirmation
- * dialog, whose confirm step runs an optional action and then reports CANCEL. Reporting CANCEL
- * swaps the callback for a no-op so only one final reason arrives, while REPROCESS keeps it for
- * later.
+ * dialog, whose confirm step runs an optional action and then reports CANCEL. Each load starts a
+ * new run of the screen. Reporting CANCEL, returning to the start or loading again ends that run,
+ * and a dialog left over from an ended run does nothing when confirmed. REPROCESS keeps the run
+ * open for later reports.
  */
 package app.closeconfirm
 
@@ -22,27 +23,29 @@
 
     override lateinit var params: AuthenticationSdkErrorParams
     /**
-     * A no-op until load supplies the caller's callback.
+     * The latest run of the screen. Reports go to a no-op until load supplies the caller's callback.
      */
-    private var reasonHandler: (AuthenticationSdkErrorCloseReason) -> Unit = ::noopInitReason
+    private var currentRun = ScreenRun(::noopInitReason)
 
     override fun load(
         params: AuthenticationSdkErrorParams,
         onFinished: (AuthenticationSdkErrorCloseReason) -> Unit
     ) {
         this.params = params
-        reasonHandler = onFinished
+        // Ends the previous run, so a dialog still open from it cannot act on the new one.
+        currentRun.end()
+        currentRun = ScreenRun(onFinished)
         screenInvoker.invokeScreen()
     }
 
     override fun cancel() {
-        // Drops the callback first, so nothing is reported after returning to the start.
-        reasonHandler = { noopBackReason(it) }
+        // Ends the run first, so nothing is reported after returning to the start.
+        currentRun.end()
         screenInvoker.returnToStart()
     }
 
     override fun reprocess() {
-        dispatchCloseReason(AuthenticationSdkErrorCloseReason.REPROCESS, destroy = false)
+        currentRun.report(AuthenticationSdkErrorCloseReason.REPROCESS, destroy = false)
     }
 
     override fun close() {
@@ -58,28 +61,42 @@
     }
 
     private fun confirmThenClose(confirmAction: () -> Unit = { noopConfirm() }) {
+        // The dialog stays tied to this run, even if another one is current when it is confirmed.
+        val requestedRun = currentRun
+        if (requestedRun.isEnded) return
+
         closeConfirmationDialogController.showCloseConfirmationDialog {
-            confirmAction()
+            if (!requestedRun.isEnded) {
+                confirmAction()
 
-            dispatchCloseReason(AuthenticationSdkErrorCloseReason.CANCEL)
+                requestedRun.report(AuthenticationSdkErrorCloseReason.CANCEL)
+            }
         }
     }
 
-    private fun dispatchCloseReason(
-        reason: AuthenticationSdkErrorCloseReason,
-        destroy: Boolean = true
-    ) {
-        // The old handler is captured before the swap, so this call still reaches it while any
-        // later or nested report hits the no-op.
-        val passiveHandler = reasonHandler
-        if (destroy) {
-            reasonHandler = { noopReprocessReason(it) }
-        }
-        passiveHandler(reason)
-    }
-
-    private fun noopBackReason(reason: AuthenticationSdkErrorCloseReason) {}
-    private fun noopReprocessReason(reason: AuthenticationSdkErrorCloseReason) {}
     private fun noopInitReason(reason: AuthenticationSdkErrorCloseReason) {}
     private fun noopConfirm() {}
+
+    /**
+     * One showing of the screen with the callback it reports to. The handler is null once it ended.
+     */
+    private class ScreenRun(private var handler: ((AuthenticationSdkErrorCloseReason) -> Unit)?) {
+
+        val isEnded: Boolean
+            get() = handler == null
+
+        fun end() {
+            handler = null
+        }
+
+        fun report(reason: AuthenticationSdkErrorCloseReason, destroy: Boolean = true) {
+            // The handler is captured before the run ends, so this call still reaches it while any
+            // later or nested report is dropped.
+            val passiveHandler = handler
+            if (destroy) {
+                end()
+            }
+            passiveHandler?.invoke(reason)
+        }
+    }
 }
